The addPrice test helper reports the id of the price it just created by reading back the largest sku_price_id stored for the SKU. That value is only right while every call inserts exactly one row with a larger id than the earlier rows for that SKU. If the service answers 0000 but stores nothing, the helper quietly hands back an older price's id. If the SKU has no rows at all, it fails with a bare null error. If the call stores two rows, it picks one of them. Tests should get the id of the row this call actually added, or a clear failure saying how many rows appeared.

Today addPrice builds the formula array text, posts to /addPrice with a single item in priceReqBOList, and fails with "addPrice answered ..." when respCode is not 0000. After that it runs select max(sku_price_id) from d_price where sku_id = ? and returns that value. The comment above the query already admits the weakness: the result is correct only while new rows get larger ids than earlier ones for that SKU. Nothing checks that the call stored a row at all.

That gap matters in three cases. First, if the service answers 0000 but writes nothing, and the SKU already has a price, max returns the old row's id. The test then goes on to query or modify an unrelated price and fails somewhere far from the cause, or passes for the wrong reason. Second, if the SKU has no rows and nothing is written, max yields a single row holding NULL. queryForObject returns null, and unboxing it into the long return type throws a NullPointerException with no hint that addPrice is to blame. Third, if one request produces two rows for the SKU, max silently picks one of them.

I want the helper to state what it actually means: the id of the one row that this call added. The direct way is to take a snapshot of the sku_price_id values for the SKU before posting, take another after, and remove the first from the second. Exactly one leftover id is the answer. Zero or more than one fails the test with a message that gives the count, the SKU and the leftover ids. This no longer depends on how ids are assigned, whether rising, reused or out of order. I keep the existing respCode check and its message text exactly as they are, so a service error still reads "addPrice answered" followed by the reply.

The structure of the code offers another option. I could keep max and also compare it with the max before the call, failing when it did not change. That handles the zero-row case but still assumes new ids are larger, and it cannot detect two new rows. A set difference is just as cheap for a test database and makes no assumption, so I prefer it. I also considered counting rows before and after. But a count alone does not give the id back, so I would still need the set.

For the query I use jdbc.queryForList with Long.class and the skuId argument. That is the element-type form of queryForList on the same JdbcTemplate the file already autowires. I copy the result into an ArrayList so that removeAll can run on it without relying on the mutability of whatever list the template returns. Long equality is by value, so removeAll drops exactly the ids that existed before. That needs java.util.ArrayList and java.util.List imports, which the file has none of yet.

While I am in addPrice I move the formula-array builder into a small private static method. The loop and its example comment (ids 3 and 5 give {"priceFormulaId":3},{"priceFormulaId":5}, and no ids give nothing) move into it unchanged, and the request string calls it in place of the local StringBuilder. That frees the top of addPrice for the snapshot and keeps the request-building part readable. The comment about price and extra being pasted in unquoted stays where it is, directly above the request. The comment saying a non-0000 code fails the test "before the database is read" is no longer true once the snapshot happens first. I change it to "read again". The javadoc and the comment above the old max query also describe the id rule, so both get rewritten to match the new behaviour.

Here is a worked example. SKU 2005 has no rows, and the call stores sku_price_id 1. Today max returns 1. With the new lines, before is empty, after is [1], the leftover is [1], and 1 is returned, so the result is the same. Now suppose SKU 1003 already holds row 4, and the service answers 0000 but writes nothing. Today the helper returns 4. With the new lines the leftover is empty, and the test fails with "addPrice stored 0 new rows for sku 1003: []". If that SKU were empty instead, today's NullPointerException becomes the same clear AssertionError.

Callers keep the same signature and the same return type. The price tests call addPrice with a SKU, a price such as "10.00", an empty extra and zero or more formula ids. They either use the returned id or ignore it, as when a price is added for SKU 1010 only to populate a query. In the normal case of one inserted row, each of them gets the id it gets today. One thing I still have to confirm is that /addPrice always inserts a new row, rather than updating an existing row for the same SKU in place. The old comment speaks of "new rows", so it probably does. If it ever updated in place, the new helper would report zero new rows where the old one returned the updated id. I would rather see that reported than have it hidden.

The snapshot and the post are not atomic. Each test class runs on its own randomly named H2 database, though, and the helper is called sequentially from one test thread, so no other writer can slip a row for the same SKU between the two reads.

To pin this down, the existing tests that chain addPrice into formula and price queries already exercise the single-row path against real ids. A sharper check would call addPrice twice for the same SKU and assert that the two returned ids differ and that both rows exist. That confirms the helper returns the newly added row each time and not merely whichever id is largest.

@@ -19,6 +19,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.annotation.DirtiesContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the whole service on a port of its own, over an embedded database of its own per test
@@ -64,27 +67,50 @@
     }
 
     /**
-     * Adds one price through /addPrice and returns the id the service gave it.
+     * Adds one price through /addPrice and returns the id the service gave it: the one
+     * sku_price_id for skuId that was not stored before the call. The test fails if the call
+     * stored no row or more than one row for skuId.
      */
     protected long addPrice(long skuId, String price, String extra, long... formulaIds) throws Exception {
-        // Builds the formula array text: ids 3 and 5 give
-        // {"priceFormulaId":3},{"priceFormulaId":5}, and no ids give nothing, so an empty array is
-        // sent.
+        // Notes the ids already stored for skuId, so the row this call adds can be told apart from
+        // them whatever order the service hands out ids in.
+        List<Long> before = priceIds(skuId);
+        // price and extra are pasted in unquoted, so price must already be JSON, such as 12.5, and
+        // extra must be empty or begin with a comma followed by more name-value pairs.
+        JsonNode rsp = post("/addPrice", "{\"priceReqBOList\":[{\"skuId\":" + skuId + ",\"price\":" + price
+                + ",\"userId\":7" + extra + ",\"priceFormulaList\":[" + formulaArray(formulaIds) + "]}]}");
+        // Any code other than 0000, including a missing body, fails the test before the database
+        // is read again.
+        if (!"0000".equals(rsp.path("respCode").asText())) {
+            throw new AssertionError("addPrice answered " + rsp);
+        }
+        // The new id is the sku_price_id for skuId that was not there before the call. Exactly one
+        // such id must appear; none means nothing was stored, more than one means the call stored
+        // extra rows, and either way no single id can be handed back.
+        List<Long> added = priceIds(skuId);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("addPrice stored " + added.size() + " new rows for sku " + skuId + ": " + added);
+        }
+        return added.get(0);
+    }
+
+    /**
+     * Every sku_price_id stored for skuId, in a list the caller may change.
+     */
+    private List<Long> priceIds(long skuId) {
+        return new ArrayList<>(jdbc.queryForList("select sku_price_id from d_price where sku_id = ?", Long.class, skuId));
+    }
+
+    /**
+     * Builds the formula array text: ids 3 and 5 give {"priceFormulaId":3},{"priceFormulaId":5},
+     * and no ids give nothing, so an empty array is sent.
+     */
+    private static String formulaArray(long... formulaIds) {
         StringBuilder formulas = new StringBuilder();
         for (long id : formulaIds) {
             formulas.append(formulas.length() == 0 ? "" : ",").append("{\"priceFormulaId\":").append(id).append('}');
         }
-        // price and extra are pasted in unquoted, so price must already be JSON, such as 12.5, and
-        // extra must be empty or begin with a comma followed by more name-value pairs.
-        JsonNode rsp = post("/addPrice", "{\"priceReqBOList\":[{\"skuId\":" + skuId + ",\"price\":" + price
-                + ",\"userId\":7" + extra + ",\"priceFormulaList\":[" + formulas + "]}]}");
-        // Any code other than 0000, including a missing body, fails the test before the database
-        // is read.
-        if (!"0000".equals(rsp.path("respCode").asText())) {
-            throw new AssertionError("addPrice answered " + rsp);
-        }
-        // The new id is read back as the largest sku_price_id stored for skuId, which holds only
-        // while new rows get larger ids than earlier ones for that SKU.
-        return jdbc.queryForObject("select max(sku_price_id) from d_price where sku_id = ?", Long.class, skuId);
+        return formulas.toString();
     }
 }
